When photos come back from the album picker, or arrive with the launching intent, every returned path is appended to the photo grid. Picking a picture that is already attached shows it twice and would post it twice. Already-attached pictures should be ignored.

Picked photos are merged in two places: onActivityResult for a 1933 result, and applyPickedImages for the launching intent. Both first set adapter.items to adapter.getSelectedImages(). Then, for each path in the "URI" list, they append "file://" + path with no check at all. When the picker returns a path that is already in the list, the same URI ends up in adapter.items twice. The grid shows it twice, and it is probably uploaded twice when the topic is sent. The picker also has no reason to avoid returning a picture the user already chose.

I want the skip to happen at the point of the merge, in both loops, so the two paths stay identical. The launching-intent merge is documented as the same merge as onActivityResult, and it should remain so. Filtering inside the adapter would be an option, but it is defined elsewhere and its other uses would need checking. A contains check on adapter.items right before the append is local and cheap, since the grid holds only a handful of items. I build the URI string once, skip it with a log line if it is already present, and otherwise append it as before. The comment in onActivityResult says the new URIs are simply appended, so it needs updating to say that only URIs not already in the list are added.

The check runs against the list as it grows, so a path repeated within one returned list is also added only once. The add-picture tile is a "drawable://" entry, so it can never match a "file://" URI. The check that inserts that tile when the list is empty is unchanged. Order is kept: the existing items stay in place, and new ones follow in the order the picker returned them.

Example: adapter.items holds "file:///sdcard/a.jpg" and the picker returns ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Today the list becomes a, a, b. With the check it becomes a, b. If the picker returns ["/sdcard/c.jpg", "/sdcard/c.jpg"] to an empty list, today the list is c, c. With the check it is c. A test should cover both cases, for the result path and for the intent path.

@@ -170,14 +170,20 @@
             Log.i("abc", "on activity result 被调用了~~~");
             Bundle bundle = data.getExtras();
             ArrayList<String> paths = bundle.getStringArrayList("URI");
-            // The adapter's list is replaced by getSelectedImages(), and the new URIs are appended
-            // after it.
+            // The adapter's list is replaced by getSelectedImages(), and the new URIs not already
+            // in it are appended after it.
             adapter.items = adapter.getSelectedImages();
             for (int i = 0; i < paths.size(); i++) {
                 Log.i("abc", "裁剪之前图像的路径为:" + paths.get(i));
 
                 String path = paths.get(i);
-                adapter.items.add("file://" + path);
+                String uri = "file://" + path;
+                // The same picture picked again is skipped so it does not appear twice in the grid.
+                if (adapter.items.contains(uri)) {
+                    Log.i("abc", "图片已存在,跳过:" + uri);
+                    continue;
+                }
+                adapter.items.add(uri);
                 Log.i("abc", "从选择相册界面获取到的图片地址file://" + path);
             }
             // If the merge leaves the list empty, the add-picture tile is inserted so the grid
@@ -204,7 +210,13 @@
             Log.i("abc", "裁剪之前图像的路径为:" + paths.get(i));
 
             String path = paths.get(i);
-            adapter.items.add("file://" + path);
+            String uri = "file://" + path;
+            // The same picture picked again is skipped so it does not appear twice in the grid.
+            if (adapter.items.contains(uri)) {
+                Log.i("abc", "图片已存在,跳过:" + uri);
+                continue;
+            }
+            adapter.items.add(uri);
             Log.i("abc", "从选择相册界面获取到的图片地址file://" + path);
         }
         if (adapter.items.size() <= 0 && !adapter.items.contains("drawable://" + R.drawable.icon_addpic_unfocused)) {
